The collage tests only ever answer the photo picker with a successful selection. Nothing covers the user backing out of the picker. That happens both when adding photos and when replacing one from the photo menu, and in both cases the screen gets a cancelled result with no data. A regression there could crash the screen or clear or shift the grid without any test noticing.

The suite should be able to simulate a cancelled picker as easily as a successful one. It needs cases showing that a cancelled add or replace leaves the photos exactly as they were, and that the add button still works afterwards.

Today the suite has exactly one path for answering the photo picker. `addPhotos` clicks `tvAddImg` and idles. It takes the next started intent and checks that it targets `BatchPhotoAct` with `from` set to 1. Then it calls `receiveResult` with `RESULT_OK` and an intent carrying the `img` list. The replace flow in `photoMenuReplacesAndDeletes` works the same way. It taps a row, presses `replaceTv` in `EditPicDlg`, checks the `position` extra, and replies with `RESULT_OK`. Every simulated picker reply is a success carrying data.

A real user can just as easily back out of the picker. The screen then receives `RESULT_CANCELED`, and usually a null data intent. A result handler that reads the `img` list without checking the result code would fail on that reply, or would treat it as an empty selection. If it treats it as empty, a replace could drop the photo at the tapped position, because the replace semantics the existing test pins down put the returned photos in place of the one at `position`. With zero returned photos, "in place of" becomes "delete". None of the present tests would catch that.

So the option I want is a way to answer a picker with a cancellation. It also has to be a way to open the picker without answering it yet. Right now opening and answering are fused inside `addPhotos`, and the replace flow is written inline in one test. I split the add path into an opener and a responder. A new `openPhotoPicker` does the click, the idle and the two assertions about the started intent, and returns that intent. `addPhotos` keeps its signature and behaviour but delegates the first half to the opener. All existing callers of `addPhotos` therefore get exactly what they get today, and the `from` check still runs on every add.

The replace path gets the same treatment with `openReplacePicker(int position)`. It clicks the row, finds the `EditPicDlg` through the existing `dialog` helper and presses `replaceTv`. It idles, takes the started intent, asserts that its `position` extra equals the requested position, and returns it. The comment explaining that the replace action starts a picker carrying the tapped position moves with that code into the helper.

`photoMenuReplacesAndDeletes` then calls `openReplacePicker(1)` in place of its inline steps. Its assertion on the position extra is not dropped. It now lives in the helper, where the value compared against is the argument, 1 in that test, so the check is the same as before. The delete half of that test is untouched.

The third helper, `cancelPicker(Intent)`, sends `RESULT_CANCELED` with a null data intent through `shadowOf(act).receiveResult` and then idles. I pass null rather than an empty `Intent` on purpose, because that is what a picker that simply finishes on back delivers. It is also the harsher case for a handler that reads extras without checking the code. An empty intent would let a careless handler slip through with a null list lookup and hide the problem.

I considered a result-code parameter on `addPhotos` instead, for example an overload taking the code before the names. That would make cancelled calls read oddly, because the names would be meaningless there. It also would not help the replace flow, which has its own opener. Separating "open" from "answer" gives both flows the same shape. A future case, such as an empty successful selection, can be built from the same pieces without touching existing tests.

The first new case, `cancelledPhotoPickerLeavesTheGridUnchanged`, adds "a.jpg" and "b.jpg" and then opens the picker again and cancels it. `labels()` must still be "[a.jpg, b.jpg]", and the adapter count must still be 2. The second reply is the only thing under test, so the assertion does not depend on whether a later add appends to or replaces the existing photos. In both cases the grid before the cancelled reply is "[a.jpg, b.jpg]".

The second case, `photoPickerStillWorksAfterACancel`, starts from the empty collage. It opens and cancels the picker, then checks that `labels()` is "[]". Then it does a normal `addPhotos("a.jpg")` and expects "[a.jpg]". That pins down that a cancellation leaves the add button usable. A handler that threw or left some pending state would break the follow-up. Because `addPhotos` still asserts the `BatchPhotoAct` target and `from` equal to 1, the second open is checked as thoroughly as the first.

The third case, `cancelledReplaceKeepsThePhoto`, adds "a.jpg", "b.jpg" and "c.jpg". It opens the replace picker for position 1 and cancels it, and expects "[a.jpg, b.jpg, c.jpg]". That is exactly the case where treating the reply as an empty selection would give "[a.jpg, c.jpg]". The test then opens the replace picker for position 1 again and answers it normally with a single "x.jpg" at `position` 1. Under the replace semantics already established, the expected result is "[a.jpg, x.jpg, c.jpg]". A single replacement photo is the one-for-one counterpart of the existing two-for-one case, where a, b, c became a, x, y, c. This shows the cancelled attempt did not shift or consume anything, and that the menu on that row still starts a picker carrying the right position.

Edge cases I keep in mind: `openReplacePicker` relies on `dialog` returning the most recently added `EditPicDlg`. That matters in the third case, where the menu is opened twice on the same row. The existing helper already keeps the last match, so if the first dialog has not been removed, the fresh one still wins. The row click goes through `click`, which scrolls, idles and clicks, so the row is laid out before it is tapped. `cancelPicker` idles after the reply, so any posted adapter update runs before `labels()` reads `act.imgAdapter.items`.

Nothing about the vip flag or the save button is involved in these cases, so `tearDown` needs no change. No new imports are needed either. `Intent`, `Activity`, `assertEquals` and `shadowOf` are already imported, and the helpers only call methods the file already uses in the same way.

Finally, the comments have to stay true. The file's opening comment says activity results are simulated by passing a reply to `receiveResult`. I extend it to say that pickers are answered either with a selection or with a cancellation. The class javadoc lists what the suite covers, so it gains "cancelled pickers". The comment in `addPhotos` that describes the "from" check now sits in `openPhotoPicker`, next to the assertion it explains. The part about the picker's reply being simulated with `MediaData` items stays with `addPhotos`, where the reply is built.

@@ -4,7 +4,8 @@
  * PinEditAct, and the purchase gate on save. Each test clicks views and RecyclerView rows, then
  * drains the main looper so posted work and dialog fragment transactions finish before anything is
  * read. Activity results are simulated by taking the intent the screen started and passing a reply
- * to receiveResult. The vip flag is a process-wide setting, so tearDown turns it off to keep tests
+ * to receiveResult, either a selection or a cancellation with no data, as when the user backs out of
+ * a picker. The vip flag is a process-wide setting, so tearDown turns it off to keep tests
  * independent of their order.
  */
 package com.velmerex.camera.activity;
@@ -56,7 +57,8 @@
 import java.util.ArrayList;
 
 /**
- * The collage ("Pin"): header template, photo grid, text blocks, header editing and the save gate.
+ * The collage ("Pin"): header template, photo grid, cancelled pickers, text blocks, header editing
+ * and the save gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinActTest {
@@ -136,13 +138,7 @@
         addPhotos("a.jpg", "b.jpg", "c.jpg");
 
         // replace the second photo with two new ones
-        click(act.binding.imageRv, 1);
-        // Tapping a photo row opens EditPicDlg, whose replace action starts a picker carrying the
-        // tapped position.
-        dialog(EditPicDlg.class).binding.replaceTv.performClick();
-        idle();
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(1, pick.getIntExtra("position", -1));
+        Intent pick = openReplacePicker(1);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("position", 1).putParcelableArrayListExtra("img", photos("x.jpg", "y.jpg")));
         // The reply puts two photos at position 1, so the single photo there is replaced by both:
@@ -154,6 +150,43 @@
         dialog(EditPicDlg.class).binding.deleteTv.performClick();
         idle();
         assertEquals("[x.jpg, y.jpg, c.jpg]", labels());
+    }
+
+    @Test
+    public void cancelledPhotoPickerLeavesTheGridUnchanged() {
+        addPhotos("a.jpg", "b.jpg");
+
+        // The user opens the picker again and backs out of it.
+        cancelPicker(openPhotoPicker());
+
+        assertEquals("[a.jpg, b.jpg]", labels());
+        assertEquals(2, act.binding.imageRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoPickerStillWorksAfterACancel() {
+        cancelPicker(openPhotoPicker());
+        assertEquals("[]", labels());
+
+        // A cancelled reply must not leave the add button broken for the next pick.
+        addPhotos("a.jpg");
+        assertEquals("[a.jpg]", labels());
+    }
+
+    @Test
+    public void cancelledReplaceKeepsThePhoto() {
+        addPhotos("a.jpg", "b.jpg", "c.jpg");
+
+        // Treating the cancellation as an empty selection would drop b.jpg here.
+        cancelPicker(openReplacePicker(1));
+        assertEquals("[a.jpg, b.jpg, c.jpg]", labels());
+
+        // The same row can still be replaced afterwards, one photo for one.
+        Intent pick = openReplacePicker(1);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("position", 1).putParcelableArrayListExtra("img", photos("x.jpg")));
+        idle();
+        assertEquals("[a.jpg, x.jpg, c.jpg]", labels());
     }
 
     @Test
@@ -258,14 +291,19 @@
 
     // ---- helpers ----
 
-    private void addPhotos(String... names) {
+    private Intent openPhotoPicker() {
         act.binding.tvAddImg.performClick();
         idle();
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(BatchPhotoAct.class.getName(), pick.getComponent().getClassName());
-        // The add button must start BatchPhotoAct with "from" set to 1; the picker's reply is then
-        // simulated with MediaData items.
+        // The add button must start BatchPhotoAct with "from" set to 1.
         assertEquals(1, pick.getIntExtra("from", 0));
+        return pick;
+    }
+
+    private void addPhotos(String... names) {
+        Intent pick = openPhotoPicker();
+        // The picker's reply is simulated with MediaData items.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("img", photos(names)));
         idle();
@@ -283,6 +321,23 @@
         return list;
     }
 
+    private Intent openReplacePicker(int position) {
+        click(act.binding.imageRv, position);
+        // Tapping a photo row opens EditPicDlg, whose replace action starts a picker carrying the
+        // tapped position.
+        dialog(EditPicDlg.class).binding.replaceTv.performClick();
+        idle();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(position, pick.getIntExtra("position", -1));
+        return pick;
+    }
+
+    private void cancelPicker(Intent pick) {
+        // A picker left with the back button finishes with RESULT_CANCELED and no data intent.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private String labels() {
         ArrayList<String> out = new ArrayList<>();
         for (MediaData m : act.imgAdapter.items) {
